The invitation record list gives wrong rows when refresh and load-more overlap. A pull-to-refresh started while a load-more is still running can end up with the older page's answer shown as the first page, or appended after the fresh first page with a gap. Two load-mores started before the first one answers fetch the same page and show those rows twice. The list should show only answers that belong to the latest refresh, in order, with no duplicate or skipped pages, however the user combines pulling and scrolling.

The fragment keeps a single cursor, pageIndex, for both refresh and load-more. onRefreshData sets it to 1 and calls loadRecords, onLoadMoreData calls loadRecords directly, and loadRecords reads pageIndex when it builds the offset. The answer then goes to showRecords, which reads pageIndex again to decide between resetList and addData, checks res.total against pageIndex * 10, and finally does pageIndex++. The cursor is read twice with a network round trip in between, and nothing ties an answer to the request that produced it.

That gap is the cause of both problems. Suppose two pages are shown, so pageIndex is 3, and the user scrolls to the end: a load-more asks for offset 20. Before it answers, the user pulls to refresh: pageIndex becomes 1 and a second request asks for offset 0. If the refresh answers first, resetList shows records 1 to 10 and pageIndex becomes 2. The late load-more answer with records 21 to 30 then sees pageIndex 2 and is appended, so the list jumps from 10 to 21. pageIndex becomes 3, and the next scroll asks for offset 20 again and appends 21 to 30 a second time. If the load-more answer arrives first after the reset, it sees pageIndex 1 and resetList puts records 21 to 30 at the top as if they were the first page.

The second problem needs no refresh at all. With pageIndex at 2, two load-more callbacks that fire before the first answer both send offset 10. Both answers go through addData, so records 11 to 20 appear twice. pageIndex is incremented twice to 4, and page 3 is never requested.

I want every request to carry two facts fixed at the moment it starts: the page it asked for and the refresh it belongs to. For the page, loadRecords captures pageIndex into a final local and uses that for the offset. It passes the same value to showRecords, which gets a second parameter and uses it wherever it read pageIndex before: the choice between resetList and addData, the empty-first-page branch, and the total check. Afterwards it sets pageIndex to the page it showed plus one, instead of blindly incrementing. The cursor then follows from the request, not from whatever it has become meanwhile.

For the refresh, I add an int counter, requestGeneration. onRefreshData increments it before resetting pageIndex, and loadRecords captures it the same way it captures the page. Every callback method first compares the captured value with the field through a small isStale helper and returns at once when they differ. That is enough to drop the late load-more answer in the example above, whichever order the two answers arrive in. The inviteBean field is then only written by current answers, so its comment is updated to say it holds the latest response of the current generation.

For overlapping load-mores, I add a boolean, requestInFlight. loadRecords sets it true, and the current request's onComplete clears it. onLoadMoreData returns early while it is set. I considered letting both requests go out and dropping the second answer, but that still sends a duplicate request and needs a second kind of check. Not starting it is simpler and matches what the cursor can express: one next page at a time. The flag also covers a load-more that fires while the first refresh of the list is still loading. Without it, that load-more would ask for page 1 a second time, because pageIndex only moves when an answer is shown.

The early return in onLoadMoreData leaves a load-more indicator that the base class has probably already started. That is why the running request stops it: onComplete already calls both refreshComplete and loadmoreComplete whichever one started the request, and I keep that. A stale request's onComplete, though, now returns without touching the indicators. After a refresh has replaced it, stopping the refresh spinner as soon as the old load-more finishes would hide a refresh that is still running. The replacing request stops both when it completes.

onFailed and onTokenExpired get the same stale check. A failed old load-more should not show a toast or the error view over a refresh that is still running. An expired token will show up again on the current request, so acting on it once is enough. onTokenExpired also clears requestInFlight for a current request. I expect onComplete to follow it anyway, but I have not confirmed that in AbsApiCallbackImpl. Clearing the flag there costs nothing and means load-more can never be locked out for good. onFailed leaves the flag to onComplete, as it does with the indicators.

One more event should make outstanding answers stale: the view going away. Answers that arrive after onDestroyView would call setAdapter or addData on a list that is no longer shown. I override onDestroyView to increment requestGeneration and clear requestInFlight before calling super. If the view is created again, onViewCreated runs attachAdapterAndLoad, which calls onRefreshData, so a fresh generation starts anyway. This uses the same counter as refresh rather than adding a separate check to each callback.

Some behaviour has to stay as it is. A failed or empty answer still leaves pageIndex where it was, so the next attempt asks for the same page. An empty first page still clears the adapter and shows no-data, and an empty later page still only turns load-more off. onRefreshData still switches load-more back on. The request parameters, the endpoint and the page size of ten do not change, so the server sees exactly the same calls as before, minus the duplicates. The only caller gets the fragment through newInstance and uses nothing else, so newInstance and the overridden hooks keep their signatures.

With the new code, the refresh example goes like this. The load-more starts under generation 1 asking for page 3, the refresh moves the generation to 2 and asks for page 1, and the page 3 answer is dropped whenever it arrives. The refresh answer shows records 1 to 10 and sets pageIndex to 2, and the next scroll asks for offset 10. In the double scroll example, the second onLoadMoreData returns at once, the single answer appends records 11 to 20, and pageIndex becomes 3.

For a total of 25, the stop condition keeps the numbers in its comment, now written with the shown page. Page 1 gives 25 <= 10, false. Page 2 gives 25 <= 20, false. Page 3 gives 25 <= 30, true, so load-more is switched off after the third page, as before.

A test should pin down the orderings that are broken today. Start a load-more, then a refresh, and deliver the answers in both orders: the list must show only the refresh rows, and the next request must use offset 10. Fire two load-mores before any answer and check that only one request goes out. Complete a stale request and check that the refresh indicator keeps running until the current request finishes. Destroy the view with a request outstanding, deliver its answer, and check that the adapter is not touched.

The header comment at the top of the file describes the shared cursor and the shared callback. It needs a sentence saying that each request remembers its page and its refresh, that answers overtaken by a newer refresh are dropped, and that load-more waits for the running request. The comment on moving the cursor is reworded to refer to the shown page, so that it does not describe pageIndex being read after the answer arrives.

@@ -2,7 +2,10 @@
  * Shows the user's invitation records in pages of ten, with pull-to-refresh and load-more.
  * pageIndex is the shared cursor: onRefreshData resets it to 1, loadRecords turns it into an
  * offset, and showRecords advances it after each non-empty page and turns load-more off once the
- * server total is reached. Refresh and load-more use the same request and callback.
+ * server total is reached. Refresh and load-more use the same request and callback; each request
+ * remembers the page it asked for and the refresh it belongs to, so an answer that arrives after
+ * a newer refresh is dropped, and a load-more is not started while a request of the current
+ * refresh is still running.
  */
 package com.calvonix.zcoin.personal.fragment;
 
@@ -35,7 +38,17 @@
      */
     private int pageIndex = 1;
     /**
-     * Holds only the latest parsed response; each page overwrites it.
+     * Counts refreshes; each request captures the value it was started under, and its answer is
+     * ignored once a refresh or the view going away has moved the counter on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not completed; load-more waits for it so
+     * the same page is not asked for twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Holds only the latest parsed response of the current generation; each page overwrites it.
      */
     private InviteBean inviteBean;
 
@@ -52,11 +65,20 @@
 
     @Override
     protected void onLoadMoreData() {
+        // pageIndex only moves on when an answer is shown, so a second load-more started before
+        // the first answer would ask for the same offset and append the rows twice. The running
+        // request stops the load-more indicator when it completes.
+        if (requestInFlight) {
+            return;
+        }
         loadRecords();
     }
 
     @Override
     protected void onRefreshData() {
+        // A new generation makes any request still running stale, so its answer can neither be
+        // taken for page 1 nor be appended after the fresh first page.
+        requestGeneration++;
         pageIndex = 1;
         // Load-more is switched back on because showRecords turns it off at the last page, and a
         // refresh may bring new records.
@@ -90,10 +112,15 @@
     }
 
     private void loadRecords() {
+        // The page and the generation are fixed now, so the answer is matched against the
+        // request that produced it rather than against whatever pageIndex has become meanwhile.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        requestInFlight = true;
         Map<String, String> map = new HashMap<String, String>();
         // The offset comes from the one-based page: page 3 gives (3 - 1) * 10 = 20, which with
         // limit 10 fetches records 21 to 30.
-        map.put("offset", "" + (pageIndex - 1) * 10);
+        map.put("offset", "" + (requestedPage - 1) * 10);
         map.put("limit", "10");
         HttpProxy.createBuilder()
                 .setMthod(HttpMethod.GET)
@@ -102,6 +129,11 @@
                 .setCallback(new AbsApiCallbackImpl() {
                     @Override
                     public void onComplete() {
+                        // A stale request leaves the indicators alone: the request that replaced
+                        // it stops them when it completes.
+                        if (isStale(generation))
+                            return;
+                        requestInFlight = false;
                         // One callback serves both refresh and load-more, so both indicators are
                         // stopped whichever one started the request.
                         refreshComplete();
@@ -110,6 +142,8 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
+                        if (isStale(generation))
+                            return;
                         if (!TextUtils.isEmpty(errorMessage))
                             showToast(errorMessage, false, true);
 
@@ -119,20 +153,39 @@
 
                     @Override
                     public void onTokenExpired(int code) {
+                        if (isStale(generation))
+                            return;
+                        requestInFlight = false;
                         showError();
                         goLoginActivity();
                     }
 
                     @Override
                     public void onNext(String string) {
+                        if (isStale(generation))
+                            return;
                         Type listtype = new TypeToken<InviteBean>() {
                         }.getType();
                         // The body is parsed as one InviteBean; a null result is handled by
                         // showRecords as an empty page.
                         inviteBean = new Gson().fromJson(string, listtype);
-                        showRecords(inviteBean);
+                        showRecords(inviteBean, requestedPage);
                     }
                 }).build().executeIt();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone would touch a list that is no longer shown;
+        // moving the generation on drops them. onViewCreated starts a fresh refresh if the view
+        // comes back.
+        requestGeneration++;
+        requestInFlight = false;
+        super.onDestroyView();
     }
 
     private void attachAdapterAndLoad() {
@@ -140,13 +193,13 @@
         onRefreshData();
     }
 
-    private void showRecords(InviteBean res) {
+    private void showRecords(InviteBean res, int page) {
         hideResult();
         if (res == null || res.records == null
                 || res.records.size() == 0) {
             // An empty first page clears the rows and shows no-data; an empty later page keeps
             // what is shown and only stops further loading.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 if (adapter != null) {
                     adapter.clearData();
                 }
@@ -160,18 +213,18 @@
         // If no adapter is set yet, one is created with this page as its contents.
         if (adapter == null) {
             mRecyclerView.setAdapter(adapter = new InviteAdapter(mActivity, res.records));
-        } else if (pageIndex == 1) {
+        } else if (page == 1) {
             adapter.resetList(res.records);
         } else {
             adapter.addData(res.records);
         }
         // Load-more stops once the pages fetched cover the total: with total 25, page 1 covers 10,
         // page 2 covers 20, and page 3 reaches 30, so loading stops after it.
-        if (res.total <= pageIndex * 10) {
+        if (res.total <= page * 10) {
             setEnableLoadMore(false);
         }
-        // The index moves on only after a page is shown, so a failed or empty request leaves the
-        // same page to be asked for again.
-        pageIndex++;
+        // The index moves to the page after the one shown, and only then, so a failed or empty
+        // request leaves the same page to be asked for again.
+        pageIndex = page + 1;
     }
 }
